The enchant_test enchantment is meant only for the five mod axes (Mythium, Arium, Letric, Ocean and Deus Wither). Today that rule holds only at the enchanting table. A player can still take an enchant_test book, or an enchanted axe, to an anvil and put the enchantment on any ordinary digging tool, such as a vanilla pickaxe or shovel. The anvil and every other path that asks whether the enchantment fits an item should give the same answer as the table. The enchanting table, books and the registered enchantment should behave as they do now.

The enchantment is built as a rare DIGGER enchantment for the main hand. It overrides canApplyAtEnchantingTable with five comparisons. Each one compares the stack's func_77973_b result with the item of a fresh one-count ItemStack made from one of the axe holders, MythiumAxeItem.block through DeusWitherAxeItem.block. Any match returns true, and everything else returns false. The comment inside that method and the file header both frame the restriction as a table rule only.

That is the gap. canApplyAtEnchantingTable is the Forge hook for the enchanting table. The general "can this enchantment go on this item" question is the vanilla method, named func_92089_a here like the file's other vanilla overrides. The class does not override it, so it falls back to the enchantment's type, DIGGER. The anvil asks that method when it merges a book or an enchanted item into a tool. Take an enchant_test book and a diamond pickaxe as an example. The table would never offer the enchantment for the pickaxe, because canApplyAtEnchantingTable returns false. At the anvil the default check sees a digging tool and says yes, so the pickaxe leaves with enchant_test. The same happens with a shovel or any mod tool that counts as a digger. isAllowedOnBooks returns true, so such books are easy to come by, and the anvil becomes an easy way around the table rule.

The fix is to override func_92089_a so it answers with exactly the same rule as the table. I do not want two copies of the five comparisons. So I move the check into one private static helper, isAcceptedAxe, and both overrides delegate to it. Then the table and the anvil cannot drift apart when an axe is added or removed later.

Inside the helper I keep the existing way of comparing. I still build a one-count ItemStack from each holder and compare its func_77973_b with the stack's item. I don't know for sure whether each block field is declared as an Item or as something else that provides one. Going through the ItemStack constructor works either way, which is why I type the local array as IItemProvider. That needs two new imports, Item and IItemProvider. I also thought about building the array once in a static field. The holders are annotated with ObjectHolder and probably only get their values when the item registry loads, so a copy taken at class load could hold nulls. I build the small array on each call instead. With five entries the cost is negligible, and the order of comparisons stays the same as today.

Walking through the examples under the new code: an enchant_test book combined with a diamond pickaxe at the anvil now gets false from func_92089_a, so the anvil refuses the enchantment. It probably still allows it in creative mode, as vanilla anvils skip this check for creative players. A book combined with a Mythium axe gets true from both the table check and the anvil check, exactly as the table already answers today. There may be a case where today's behaviour was inconsistent the other way. If one of the five axes does not count as a DIGGER tool, the table accepted it but the anvil refused it. The new override returns true for all five, so the two paths now agree. Whether any of the axes is such a case still has to be checked. Either way the outcome matches the stated intent.

Books themselves are unaffected. isAllowedOnBooks still returns true, so a plain book at the table can still receive the enchantment. At the anvil a book placed on the left side is probably accepted without consulting func_92089_a, so book-plus-book merging keeps working. I add a short comment there saying the book can only be applied to the accepted axes afterwards. The constructor still passes DIGGER, because the enchantment keeps its category. I add a comment saying the two overrides narrow it to the five axes.

Other callers of func_92089_a will notice the change too. The random-enchant loot function and the enchant command probably use the same method. After this change they will refuse enchant_test on tools other than the five axes, where before they would accept any digger. That is the consistent behaviour the task asks for. Registration is not touched. The enchantment field, its registry name enchant_test and the ObjectHolder are the same, so looking it up by ultimate_mod:enchant_test still yields the same non-null instance as before.

Two comments become inaccurate and need updating. The header sentence that says only the enchanting table check is restricted must now say the table and the anvil both accept only the five axes. The old comment inside canApplyAtEnchantingTable describes the comparison, which now lives in the helper, so that description moves to the helper's doc comment.

A test should pin down that func_92089_a and canApplyAtEnchantingTable agree for each of the five axes, returning true. It should also check that both return false for a vanilla pickaxe and for an empty stack, whose item is air and matches none of the axes. A second useful case is an anvil-style check: an enchant_test book against a non-axe digger should be rejected by func_92089_a.

@@ -1,6 +1,7 @@
 /*
  * Registers enchant_test, a rare enchantment of the DIGGER type for the main hand that is allowed
- * on books. The enchanting-table check accepts only five specific axes.
+ * on books. Both the enchanting table and the anvil accept only five specific axes, so the
+ * enchantment cannot be moved from a book onto any other DIGGER tool.
  */
 package net.mcreator.ultimatemod.enchantment;
 
@@ -13,7 +14,9 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateModModElements.ModElement.Tag
@@ -34,6 +37,8 @@
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
+			// DIGGER is only the broad category vanilla uses for every tool; the table and anvil
+			// checks below narrow it to the five accepted axes.
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
 
@@ -49,19 +54,31 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares the stack's func_77973_b result with that of a fresh one-count stack of
-			// each axe. Any of the five matches returns true; every other item, including other
-			// DIGGER tools, is refused at the table.
-			if (stack.func_77973_b() == new ItemStack(MythiumAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AriumAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LetricAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(OceanAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DeusWitherAxeItem.block, 1).func_77973_b())
-				return true;
+			// Every other item, including other DIGGER tools, is refused at the table.
+			return isAcceptedAxe(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil asks this check when a book or enchanted item is combined with a tool.
+			// Without the override it falls back to the DIGGER type, which would let a book
+			// place this enchantment on any pickaxe, shovel or other tool.
+			return isAcceptedAxe(stack);
+		}
+
+		/**
+		 * Compares the stack's func_77973_b result with that of a fresh one-count stack of each
+		 * accepted axe. The array is built on every call because the axe holders are only filled
+		 * in once the item registry has loaded.
+		 */
+		private static boolean isAcceptedAxe(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			IItemProvider[] axes = {MythiumAxeItem.block, AriumAxeItem.block, LetricAxeItem.block, OceanAxeItem.block,
+					DeusWitherAxeItem.block};
+			for (IItemProvider axe : axes) {
+				if (item == new ItemStack(axe, 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
@@ -77,6 +94,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
+			// A plain book at the table still takes the enchantment; the book can then only be
+			// applied to one of the accepted axes at the anvil.
 			return true;
 		}
 	}
